When the list reaches its end while a pull-to-refresh is still running, the load-more request is dropped. It is never retried, even after the refresh ends. A user who scrolls to the bottom during a refresh sees no next page and no loading footer until they scroll away and come back. Once the refresh is over, the end reached during it should start a load if the list is still at its end.

Today `onScroll` fires only on the transition into the end. It computes `atEnd`, and when `atEnd && !mAtEnd` it posts a runnable. That runnable calls `onLoad()` only if there is a listener, nothing is loading, `isRefreshing()` is false and the mode allows it. `mAtEnd = atEnd` is stored unconditionally. If the runnable bails out because a refresh is in progress, `mAtEnd` is still true. Every later `onScroll` at the end sees `atEnd && !mAtEnd` as false. The refresh eventually stops, but the edge has already been used up and the load is gone.

Take a list of 20 items. The user pulls to refresh, and while the spinner turns they fling to the bottom. `onScroll` reports the last item visible, so `atEnd` is true and `mAtEnd` false, and a runnable is posted. It sees `isRefreshing()` true and does nothing, and `mAtEnd` becomes true. The app then calls `setRefreshing(false)`. The list may relayout and report the end again, but `mAtEnd` is already true, so nothing happens. With the new behaviour, the runnable records that a load was held back by the refresh. The public `setRefreshing(false)` then clears that mark, sets `mAtEnd` back to false and asks the list for a new layout pass. That pass probably ends in another `onScroll`, which still sees the end, and this time the posted runnable finds no refresh and loads.

I considered simply setting `mAtEnd = false` whenever the runnable declines. That would post a fresh runnable on every scroll event at the end while refreshing. Worse, it would retry endlessly after a failed load once the footer is removed. Overriding `setRefreshing` ties the retry to the moment the blocking condition goes away, and to nothing else. The `mLoading` and mode checks keep their present behaviour. Only the refresh case gets the deferred retry. `setRefreshing(true)` behaves exactly as before because the override only acts on `false`.

There are a few edge cases. If the user scrolls away from the end before the refresh ends, the pending mark must not survive. So `onScroll` clears it whenever `atEnd` is false, and a refresh that resets the list to its top cannot trigger a load. `mListView` can be null when no list child was found. The layout request is skipped then, and the next scroll event at the end still loads because `mAtEnd` was reset. If the runnable sets the mark just after the user has left the end, `setRefreshing(false)` merely sets an already-false `mAtEnd`, which is harmless. The class comment says the load fires again only after leaving and returning to the end. It needs a sentence about the end reached during a refresh.

A test should reach the end while `isRefreshing()` is true and check that `onLoad` is not called then. It should then check that it is called once after `setRefreshing(false)` while the list is still at its end. It should also check that `onLoad` is not called at all when the list scrolled back up before the refresh stopped.

@@ -13,7 +13,8 @@
  * The support library's pull-to-refresh, plus load-more on its list child: when the list's
  * scrolling brings its last item into view, onLoad() is called once and a "正在加载…" footer
  * shows until setLoading(false). It fires again only after the list has left its end and come
- * back (e.g. after a page was appended and the user scrolled down to it).
+ * back (e.g. after a page was appended and the user scrolled down to it). An end reached during a
+ * refresh loads once the refresh is stopped with setRefreshing(false), if the list is still there.
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -37,6 +38,8 @@
 	// 列表不满一屏时是否也加载更多
 	private boolean mLoadNoFull = false;
 	private boolean mAtEnd;
+	// 刷新期间到达底部而被搁置的加载
+	private boolean mLoadAfterRefresh;
 
 	public SwipeRefreshLayout(Context context) {
 		super(context);
@@ -107,14 +110,33 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					if (mOnLoadListener != null && !mLoading && !isRefreshing() && mMode != Mode.PULL_FROM_START) {
+					if (isRefreshing()) {
+						// try again once the refresh is over, if the list is still at its end
+						mLoadAfterRefresh = true;
+					} else if (mOnLoadListener != null && !mLoading && mMode != Mode.PULL_FROM_START) {
 						setLoading(true);
 						mOnLoadListener.onLoad();
 					}
 				}
 			});
 		}
+		if (!atEnd) {
+			mLoadAfterRefresh = false;
+		}
 		mAtEnd = atEnd;
+	}
+
+	@Override
+	public void setRefreshing(boolean refreshing) {
+		super.setRefreshing(refreshing);
+		if (!refreshing && mLoadAfterRefresh) {
+			mLoadAfterRefresh = false;
+			// count the end as newly reached, so the list's next scroll or layout pass loads
+			mAtEnd = false;
+			if (mListView != null) {
+				mListView.requestLayout();
+			}
+		}
 	}
 
 	// the items do not all fit in the list's view
